The help and about screens repeat the same long help sentence seven times, once for each outline pass and once for each scroll check. The about screen's scroll-limit text is also written out twice. The arithmetic that turns a string into a wrapped height is copied as well, and so are the magic numbers 8 and 18. If someone changes the help wording in one spot but not the others, the drawn text and the scroll limit silently disagree. Each text should exist once, and the wrapped-height rule should be stated once. Scrolling and drawing must behave exactly as they do today.

Screens 1 and 2 in handleKey share one scroll rule. On the down key (-2), the code works out how tall the text is once wrapped. The formula is length / 8, plus one more line when length % 8 is not zero, times 18 px. If that height plus cursorY is still greater than GameData.screenHeight, cursorY moves up by 18. On the up key (-1), cursorY moves down by 18 while it is below 24. The two branches differ only in which string they measure. Each branch spells its string out twice inside a single expression, once for the division and once for the remainder.

In paint, screen 1 draws the same help string five times. Four calls to Painter.drawWrappedTextColor draw it at 1-px offsets around (30, cursorY), and a final Painter.drawWrappedText draws it on top. Each call repeats the whole escaped literal and also passes the literal 8 as the wrap width. The string measured in handleKey and the string drawn in paint are supposed to be the same text. Nothing ties them together except that they are copied character for character today. A later wording change would have to hit all seven copies. Missing one would make the scroll limit wrong without any visible error. The 8 in the height formula likewise has to match the 8 passed to the draw calls. The existing comment only asserts that they match.

I am pulling each text into a private static final String. The help text is HELP_TEXT. The text that limits scrolling on screen 2 is ABOUT_SCROLL_TEXT. Both keep exactly the same escape sequences, so their lengths, and every height computed from them, stay identical. I am also naming the two numbers. WRAP_CHARS is 8, the characters per wrapped line. LINE_HEIGHT is 18, the pixel height of one wrapped line, which is also the size of one scroll step. A private static wrappedTextHeight(String) does the ceiling division once, and both scroll checks call it.

With the measurement factored out, the screen 1 and screen 2 branches of handleKey become the same code. I fold them into one branch guarded by screenMode == 1 || screenMode == 2. It picks HELP_TEXT for mode 1 and ABOUT_SCROLL_TEXT for mode 2, then runs the shared down/up logic. The else-if chain still tests the active case first and then mode 4 after this branch, so no other screen can reach this branch. The 24 bound on the up key stays a literal. It is a screen position threshold, not a line height, and naming it would not remove any duplication.

I thought about also collapsing the four outline passes on screen 1 into a loop over offsets. drawOutlinedText already exists, but it uses drawString with an anchor, not the wrapping painter, so it does not fit here. A loop over four offset pairs would save little and would hide the plain x/y pattern. The goal is one source for the text, not fewer calls, so the five calls stay and only their string and wrap-width arguments change.

The screen 2 text that paint draws as separate drawString lines is deliberately not the same string as ABOUT_SCROLL_TEXT, and I am not merging the two. Measuring the drawn lines instead would change the scroll limit. The task is to keep behaviour unchanged, so the measured string keeps exactly its current content under its new name.

A worked example, using the twenty-character case from the existing comment. Today, 20 / 8 is 2, and 20 % 8 is 4, which is not zero, so one line is added. That gives 3 lines, or 54 px. With cursorY at 4 the sum is 58, and on a 200-px screen 58 > 200 is false, so the down key does nothing. After the change, wrappedTextHeight of the same 20 characters computes 20 / WRAP_CHARS + 1 = 3 lines, times LINE_HEIGHT, which is again 54. The comparison and its result are the same. For an exact multiple, such as 16 characters, both versions give 2 lines and 36 px with no extra line. On the up key from cursorY 4, one press gives 4 + LINE_HEIGHT = 22. Because 22 is still below 24, a second press gives 40, just as the literal 18 did. A third press is refused because 40 is not below 24.

The comments need mending. The comment in handleKey that explains the height formula moves onto wrappedTextHeight. It now refers to WRAP_CHARS and LINE_HEIGHT, but it keeps the 20-character example so the numbers stay documented. The scroll-down comment on the up key now says "one line" instead of repeating 18. It keeps the 4 to 22 to 40 example, which is still true. The cursorY field's own comment still says steps of 18, which LINE_HEIGHT keeps true, so that comment can stay.

Nothing outside the class sees the new names, because all of them are private. GameCanvas builds the view with new GameView(this) and calls handleKey and paint, and those signatures and their effects do not change. The static image fields that ResourceLoader and the launch tests touch are untouched. A test should pin the scroll bounds on both screens. On screen 1, pressing down repeatedly should stop once wrappedTextHeight(HELP_TEXT) + cursorY is no longer above the screen height. On screen 2, the same should hold for the scroll-limit text. In both cases the up key should stop at cursorY 40 from a start of 4. Those are the behaviours the merge of the two branches could break if the text selection were wrong.

@@ -16,6 +16,22 @@
 
 // Main menu and its sub-screens: help, about, high scores, options, loading overlay.
 public final class GameView {
+  /**
+   * Help text of screen 1. paint draws it and handleKey measures it for the scroll limit.
+   */
+  private static final String HELP_TEXT = "\u51fb\u8d25\u6bcf\u5173\u6240\u6709\u654c\u4eba\u901a\u8fc7\u4e00\u5173\u3002\u4e0a\u4e0b\u5de6\u53f3\u548c\uff12\uff0c\uff14\uff0c\uff16\uff0c\uff18\u63a7\u5236\u79fb\u52a8\u3002\u786e\u8ba4\u952e\u7279\u6b8a\u653b\u51fb\uff0c\u5de6\u8f6f\u952e\uff1a\u786e\u5b9a\uff0f\u8c03\u7528\u83dc\u5355\u3002\u53f3\u8f6f\u952e\uff1a\u53d6\u6d88\uff0f\u8fd4\u56de\u3002\u62a4\u7532\u964d\u4e3a\uff10\u5219\u6e38\u620f\u5931\u8d25\u3002";
+  /**
+   * Text whose wrapped height limits how far screen 2 scrolls up.
+   */
+  private static final String ABOUT_SCROLL_TEXT = "\u793a\u4f8b\u4e59\u516c\u53f8wap.studio.example\u5ba2\u670d\u7535\u8bdd\uff1a000-000-00000000\u5ba2\u670dE-mail\uff1ahelp@support.example";
+  /**
+   * Characters per wrapped line, as passed to the wrapping painters.
+   */
+  private static final int WRAP_CHARS = 8;
+  /**
+   * Height in px of one wrapped line, and the size of one scroll step.
+   */
+  private static final int LINE_HEIGHT = 18;
   /**
    * Holds two 8x8 arrow frames side by side, the left-pointing one at x 0 and the right-pointing
    * one at x 8.
@@ -100,6 +116,14 @@
     g.drawString(text, x, y, anchor);
   }
 
+  /**
+   * Height of the text wrapped at WRAP_CHARS characters per line: ceil(length / WRAP_CHARS) lines
+   * of LINE_HEIGHT px. Example: 20 chars give 3 lines, 54 px.
+   */
+  private static int wrappedTextHeight(String text) {
+    return (text.length() / WRAP_CHARS + (text.length() % WRAP_CHARS == 0 ? 0 : 1)) * LINE_HEIGHT;
+  }
+
   // Left/right cycle menu entries and select opens one; inside a sub-screen select/soft keys return to the menu.
   final void handleKey(int key) {
     // On the top menu, 52 and 54 are the number keys 4 and 6.
@@ -119,27 +143,18 @@
         // Leaving the options screen writes the sound flag to storage.
         ScoreStore.saveOptions(GameCanvas.musicPlaying);
       }
-    } else if (this.screenMode == 1) {
+    } else if (this.screenMode == 1 || this.screenMode == 2) {
+      // Screen 1 measures its help text and screen 2 its own scroll-limit text.
+      String scrollText = this.screenMode == 1 ? HELP_TEXT : ABOUT_SCROLL_TEXT;
       if (key == -2) {
-        // Text height is ceil(length / 8) lines of 18 px, matching the 8 passed to
-        // drawWrappedText. The text scrolls up only while its bottom is still below the screen.
-        // Example: 20 chars give 3 lines, 54 px.
-        if (("\u51fb\u8d25\u6bcf\u5173\u6240\u6709\u654c\u4eba\u901a\u8fc7\u4e00\u5173\u3002\u4e0a\u4e0b\u5de6\u53f3\u548c\uff12\uff0c\uff14\uff0c\uff16\uff0c\uff18\u63a7\u5236\u79fb\u52a8\u3002\u786e\u8ba4\u952e\u7279\u6b8a\u653b\u51fb\uff0c\u5de6\u8f6f\u952e\uff1a\u786e\u5b9a\uff0f\u8c03\u7528\u83dc\u5355\u3002\u53f3\u8f6f\u952e\uff1a\u53d6\u6d88\uff0f\u8fd4\u56de\u3002\u62a4\u7532\u964d\u4e3a\uff10\u5219\u6e38\u620f\u5931\u8d25\u3002".length() / 8 + ("\u51fb\u8d25\u6bcf\u5173\u6240\u6709\u654c\u4eba\u901a\u8fc7\u4e00\u5173\u3002\u4e0a\u4e0b\u5de6\u53f3\u548c\uff12\uff0c\uff14\uff0c\uff16\uff0c\uff18\u63a7\u5236\u79fb\u52a8\u3002\u786e\u8ba4\u952e\u7279\u6b8a\u653b\u51fb\uff0c\u5de6\u8f6f\u952e\uff1a\u786e\u5b9a\uff0f\u8c03\u7528\u83dc\u5355\u3002\u53f3\u8f6f\u952e\uff1a\u53d6\u6d88\uff0f\u8fd4\u56de\u3002\u62a4\u7532\u964d\u4e3a\uff10\u5219\u6e38\u620f\u5931\u8d25\u3002".length() % 8 == 0 ? 0 : 1)) * 18 + this.cursorY > GameData.screenHeight) {
-          this.cursorY -= 18;
+        // The text scrolls up only while its bottom is still below the screen.
+        if (wrappedTextHeight(scrollText) + this.cursorY > GameData.screenHeight) {
+          this.cursorY -= LINE_HEIGHT;
         }
       } else if (key == -1 && this.cursorY < 24) {
-        // Scrolls the text back down by 18 px while cursorY is below 24. Starting from 4, one
+        // Scrolls the text back down by one line while cursorY is below 24. Starting from 4, one
         // press gives 22, and a second press gives 40.
-        this.cursorY += 18;
-      }
-    } else if (this.screenMode == 2) {
-      if (key == -2) {
-        // Applies the same bottom-edge test, but measured on the length of this string.
-        if (("\u793a\u4f8b\u4e59\u516c\u53f8wap.studio.example\u5ba2\u670d\u7535\u8bdd\uff1a000-000-00000000\u5ba2\u670dE-mail\uff1ahelp@support.example".length() / 8 + ("\u793a\u4f8b\u4e59\u516c\u53f8wap.studio.example\u5ba2\u670d\u7535\u8bdd\uff1a000-000-00000000\u5ba2\u670dE-mail\uff1ahelp@support.example".length() % 8 == 0 ? 0 : 1)) * 18 + this.cursorY > GameData.screenHeight) {
-          this.cursorY -= 18;
-        }
-      } else if (key == -1 && this.cursorY < 24) {
-        this.cursorY += 18;
+        this.cursorY += LINE_HEIGHT;
       }
     } else if (this.screenMode == 4) {
       // Up and down, including the number keys 2 (50) and 8 (56), move between the two option
@@ -231,11 +246,11 @@
     } else if (this.screenMode == 1) {
       // 16777215 is 0xFFFFFF, which is white.
       this.graphics.setColor(16777215);
-      Painter.drawWrappedTextColor(this.graphics, "\u51fb\u8d25\u6bcf\u5173\u6240\u6709\u654c\u4eba\u901a\u8fc7\u4e00\u5173\u3002\u4e0a\u4e0b\u5de6\u53f3\u548c\uff12\uff0c\uff14\uff0c\uff16\uff0c\uff18\u63a7\u5236\u79fb\u52a8\u3002\u786e\u8ba4\u952e\u7279\u6b8a\u653b\u51fb\uff0c\u5de6\u8f6f\u952e\uff1a\u786e\u5b9a\uff0f\u8c03\u7528\u83dc\u5355\u3002\u53f3\u8f6f\u952e\uff1a\u53d6\u6d88\uff0f\u8fd4\u56de\u3002\u62a4\u7532\u964d\u4e3a\uff10\u5219\u6e38\u620f\u5931\u8d25\u3002", 29, this.cursorY, 8, 16777215);
-      Painter.drawWrappedTextColor(this.graphics, "\u51fb\u8d25\u6bcf\u5173\u6240\u6709\u654c\u4eba\u901a\u8fc7\u4e00\u5173\u3002\u4e0a\u4e0b\u5de6\u53f3\u548c\uff12\uff0c\uff14\uff0c\uff16\uff0c\uff18\u63a7\u5236\u79fb\u52a8\u3002\u786e\u8ba4\u952e\u7279\u6b8a\u653b\u51fb\uff0c\u5de6\u8f6f\u952e\uff1a\u786e\u5b9a\uff0f\u8c03\u7528\u83dc\u5355\u3002\u53f3\u8f6f\u952e\uff1a\u53d6\u6d88\uff0f\u8fd4\u56de\u3002\u62a4\u7532\u964d\u4e3a\uff10\u5219\u6e38\u620f\u5931\u8d25\u3002", 31, this.cursorY, 8, 16777215);
-      Painter.drawWrappedTextColor(this.graphics, "\u51fb\u8d25\u6bcf\u5173\u6240\u6709\u654c\u4eba\u901a\u8fc7\u4e00\u5173\u3002\u4e0a\u4e0b\u5de6\u53f3\u548c\uff12\uff0c\uff14\uff0c\uff16\uff0c\uff18\u63a7\u5236\u79fb\u52a8\u3002\u786e\u8ba4\u952e\u7279\u6b8a\u653b\u51fb\uff0c\u5de6\u8f6f\u952e\uff1a\u786e\u5b9a\uff0f\u8c03\u7528\u83dc\u5355\u3002\u53f3\u8f6f\u952e\uff1a\u53d6\u6d88\uff0f\u8fd4\u56de\u3002\u62a4\u7532\u964d\u4e3a\uff10\u5219\u6e38\u620f\u5931\u8d25\u3002", 30, this.cursorY - 1, 8, 16777215);
-      Painter.drawWrappedTextColor(this.graphics, "\u51fb\u8d25\u6bcf\u5173\u6240\u6709\u654c\u4eba\u901a\u8fc7\u4e00\u5173\u3002\u4e0a\u4e0b\u5de6\u53f3\u548c\uff12\uff0c\uff14\uff0c\uff16\uff0c\uff18\u63a7\u5236\u79fb\u52a8\u3002\u786e\u8ba4\u952e\u7279\u6b8a\u653b\u51fb\uff0c\u5de6\u8f6f\u952e\uff1a\u786e\u5b9a\uff0f\u8c03\u7528\u83dc\u5355\u3002\u53f3\u8f6f\u952e\uff1a\u53d6\u6d88\uff0f\u8fd4\u56de\u3002\u62a4\u7532\u964d\u4e3a\uff10\u5219\u6e38\u620f\u5931\u8d25\u3002", 30, this.cursorY + 1, 8, 16777215);
-      Painter.drawWrappedText(this.graphics, "\u51fb\u8d25\u6bcf\u5173\u6240\u6709\u654c\u4eba\u901a\u8fc7\u4e00\u5173\u3002\u4e0a\u4e0b\u5de6\u53f3\u548c\uff12\uff0c\uff14\uff0c\uff16\uff0c\uff18\u63a7\u5236\u79fb\u52a8\u3002\u786e\u8ba4\u952e\u7279\u6b8a\u653b\u51fb\uff0c\u5de6\u8f6f\u952e\uff1a\u786e\u5b9a\uff0f\u8c03\u7528\u83dc\u5355\u3002\u53f3\u8f6f\u952e\uff1a\u53d6\u6d88\uff0f\u8fd4\u56de\u3002\u62a4\u7532\u964d\u4e3a\uff10\u5219\u6e38\u620f\u5931\u8d25\u3002", 30, this.cursorY, 8);
+      Painter.drawWrappedTextColor(this.graphics, HELP_TEXT, 29, this.cursorY, WRAP_CHARS, 16777215);
+      Painter.drawWrappedTextColor(this.graphics, HELP_TEXT, 31, this.cursorY, WRAP_CHARS, 16777215);
+      Painter.drawWrappedTextColor(this.graphics, HELP_TEXT, 30, this.cursorY - 1, WRAP_CHARS, 16777215);
+      Painter.drawWrappedTextColor(this.graphics, HELP_TEXT, 30, this.cursorY + 1, WRAP_CHARS, 16777215);
+      Painter.drawWrappedText(this.graphics, HELP_TEXT, 30, this.cursorY, WRAP_CHARS);
     } else if (this.screenMode == 3) {
       // Only the first five of the ten score slots are shown, in rows 15 px apart. Each row has a
       // black bar, the rank b + 1 and the score, drawn from frames of iconImage.
